The demo asks the user to enter a process ID to kill, but the list it prints before that prompt shows only execute times and names. The user has no way to know which ID to type. The listing should show each process's ID next to its execute time, memory size and name. If the list cannot be read consistently, the demo should say so instead of failing with a stack trace.

Right now `main` fetches two arrays, `GetProcessExecuteTime()` and `GetProcessNames()`, and prints `executeTime[i]` followed by `procNames[i]` for each index. Then it prompts "Enter a process ID to kill: ". The one value the prompt needs is never printed. `GetProcessIDs()` already exists and is never called from `main`. `GetProcessMemorySize()` is also unused there, so the demo exercises only half of the Process object in its listing. The loop also trusts that both arrays are non-null and equally long. A null from a failed call throws inside the try, gets printed as a stack trace, and `release()` runs in the finally.

I want the listing to be a reusable public method on `Proc` rather than more inline code in `main`. It fits beside the other wrappers and anyone embedding the class can call it. The method calls all four getters and checks that none returned null and that every array has the length of the ID array. Only then does it print a short header and one line per process. It returns a boolean, like `Kill`, so `main` can report failure plainly. I considered merging the four arrays into a record type, but that adds a class for a demo printout. A boolean result matches how the file already reports success from `connect()` and `Kill()`.

The wrappers return null after a failed connect or a thrown call, and each thrown call calls `disconnect()`. A later getter therefore reconnects on its own. The check still refuses to print if any one of the four failed, because a partial table would pair IDs with the wrong names. A length mismatch is also rejected rather than trimmed, because nothing guarantees the arrays share an order once they differ in size. In `main`, a false result prints "Could not read the process list" and returns before the prompt. The finally block still calls `release()`, so the helper connection is closed as before. The old comment about the loop's assumptions describes code that goes away, so it goes with it.

Take a single process with ID 1234, execute time 56, memory size 4096 and name "java". Today that prints "56 java". With the change it prints the header "ID Time Memory Name" and then "1234 56 4096 java", and the user can type 1234 at the prompt. Now suppose the names call returns three entries and the time call returns four. Today the loop hits an index out of bounds on the fourth row and a stack trace is printed. The new method returns false, and `main` prints the message instead.

A test should pin two things. With a connected helper, the method returns true and its output includes the current process's ID, found as the tests already do through `GetProcessIDs()`. After `release()`, it still returns true, because each getter reconnects. The existing getter calls keep their results, since none of them changes.

@@ -234,6 +234,28 @@
 		return kill;
 	}
 	
+	// Print one line per process: ID, execute time, memory size and name
+	public boolean printProcesses() {
+		int[] processIDs = GetProcessIDs();
+		int[] processExecuteTime = GetProcessExecuteTime();
+		int[] processMemorySize = GetProcessMemorySize();
+		String[] processNames = GetProcessNames();
+		
+		// Each call returns null when it fails
+		if (processIDs == null || processExecuteTime == null || processMemorySize == null || processNames == null)
+			return false;
+		
+		// The four arrays must describe the same processes in the same order
+		if (processExecuteTime.length != processIDs.length || processMemorySize.length != processIDs.length
+				|| processNames.length != processIDs.length)
+			return false;
+		
+		System.out.println("ID Time Memory Name");
+		for (int i = 0; i < processIDs.length; i++)
+			System.out.println(String.valueOf(processIDs[i]) + " " + processExecuteTime[i] + " " + processMemorySize[i] + " " + processNames[i]);
+		return true;
+	}
+	
 	// Test routine for Excel
 	public void testExcel() {
 		String categories[] = {"Dogs", "Cats", "Horses"};
@@ -306,12 +328,12 @@
 			proc = new Proc();
 			// All five arguments are required. A missing argument throws and is caught below.
 			proc.init(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4]);
-			int[] executeTime = proc.GetProcessExecuteTime();
-			String[] procNames = proc.GetProcessNames();
-			// This assumes both arrays have the same length and order. A null result throws here,
-			// is caught, and release still runs.
-			for (int i = 0; i < executeTime.length; i++)
-				System.out.println(String.valueOf(executeTime[i]) + " " + procNames[i]);
+			// Show the process IDs so the user knows what can be entered below. On failure,
+			// release still runs in the finally block.
+			if (!proc.printProcesses()) {
+				System.out.println("Could not read the process list");
+				return;
+			}
 			System.out.print("Enter a process ID to kill: ");
 			int processID = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in)).readLine());
 			System.out.println(proc.Kill(processID) ? "Process " + processID + " killed" : "Process " + processID + " not killed");
